The share popup always takes a 550dp tall area, whatever the image's proportions. With a short image, this leaves an empty space under the picture. With a tall one, the share button covers a strip near the bottom that no amount of scrolling uncovers, and nothing signals that the picture continues below. The button's height above the bottom edge also changes with screen density.

The popup should be only as tall as the image needs, up to today's limit. Users should be able to see the whole picture before sharing it, and should be able to tell when there is more below.

The image column has `height(550.dp)` followed by `padding(5.dp)` and `verticalScroll`, so its viewport is 540dp tall for every bitmap. The share button is a sibling of that column in the outer `Box` and is aligned to `BottomCenter`. It therefore floats over the lower part of the viewport and does not move when the content scrolls.

For a tall image, this hides part of the picture for good. The scrolling content consists of the `Image` alone, so at the end of the scroll range the bottom of the image sits at the bottom of the viewport. The button lies over a strip just above that point. The user can scroll other parts of the image out from behind the button, but never that strip.

Take a 1080 by 1920 bitmap. The popup is 320dp wide and the column is inset by 5dp on each side, so the image is 310dp wide and about 551dp tall. Today it scrolls by about 11dp. On a screen of density 3, the 20-pixel lift is about 6.7dp, so the button spans from roughly 21.7dp to 66.7dp above the popup's bottom edge. At the end of the scroll, the part of the image between about 17dp and 62dp above its lower edge is behind the button and cannot be reached.

A short image has the opposite problem. A 1080 by 1350 bitmap is about 387.5dp tall at the same width, so about 152dp of the viewport below it stays empty. The popup is as tall as for a long picture, although there is nothing more to show.

The simplest first step is to replace the fixed height with `heightIn(max = ...)`, keeping 550dp as the limit. A column with `verticalScroll` wraps its content until it reaches the maximum and scrolls only beyond that. I prefer this to computing a height from `bitmap.width` and `bitmap.height`, because `ContentScale.FillWidth` already makes the layout do that arithmetic, and a second calculation could drift from it.

The hidden strip needs room inside the scrolling content. I considered placing the button below the column instead of over it, but that takes height away from every tall image and drops the overlaid look that the present comment describes on purpose. A `Spacer` at the end of the column keeps the overlay and lets the image travel past the button. Because `background` comes after `verticalScroll`, the background colour also fills this footer.

The footer's height has to follow from the button's geometry rather than be a loose number. The button's bottom edge is 22dp above the popup's edge and the button is 45dp tall. I want an 8dp gap above it, and the column's own 5dp inset already lies below the viewport. That gives 22 + 45 + 8 - 5 = 70dp. With the sum expressed through named values, a change to the button's height or position moves the footer with it.

This calculation works only if the button's position is known in dp. At present it is 15dp of bottom padding plus `graphicsLayer(translationY = -20f)`, and that translation is in pixels: 10dp at density 2, but about 6.7dp at density 3. I replace both with a single bottom padding of 22dp, which is close to where the button sits at density 3. At other densities the button shifts by a few dp, and that is a visible but intended change.

With the new lines, the 1080 by 1920 bitmap has content of about 621dp in the same 540dp viewport, so it scrolls by about 81dp. At the end, the lower edge of the image is 75dp above the popup's bottom edge and the top of the button is at 67dp, so the whole image has been visible. The 1080 by 1350 bitmap gives a popup of about 467.5dp: the image, the 70dp footer and two 5dp insets. It does not scroll, and the button stands clear of it from the start.

There is a band in between. An image between 470dp and 540dp tall fits today without scrolling, but together with the footer it exceeds the viewport, so it now scrolls by up to 70dp. I accept that, because in those cases the button overlaps the lower part of the image or comes close to it, and a short scroll is the price of seeing everything.

To show that the picture continues, I draw a fade in the column's background colour over the bottom 110dp of the viewport, under the button. Its alpha is the remaining scroll distance divided by the fade's height, clamped between 0 and 1. For the tall example it starts at about 0.74 and falls smoothly to 0 at the end. A plain on/off condition would make the tint vanish abruptly from the image just above the footer. The fade has no click or pointer modifier, so it should not take drags away from the column.

The scroll state needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured, so reading it in composition could show the fade for an image that fits. The block form of `graphicsLayer` runs when the layer is placed, after the outer `Box` has measured its children, so it sees the real range. It also spares a recomposition of `InitView` for each scroll step. This is why the scroll state moves out of the modifier chain into a local value that both children share.

The fade must not influence the popup's size either. A banner of 3100 by 100 pixels is 10dp tall, which gives a 90dp popup, while a directly aligned fade with its inset would push it to 115dp. I therefore put the fade inside a `Box` with `matchParentSize`, which takes the size that the other children settle on. In that 90dp popup the button's top is 23dp from the popup's top edge, so it still clears the image, which ends at 15dp.

The constructor keeps its parameters, so the invite dialog, the friend fragment and the archive list fragment go on creating the popup as they do now. A Compose UI test should pin down three things: a short bitmap gives a popup below 550dp, a tall one stops at 550dp, and after scrolling to the end the image's lower bound lies above the button's upper bound. It should run at two densities, because the pixel offset is part of what goes away. I also still have to check that `CCenterPopupView` centres a popup of varying height, which its name suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap in a popup with a share button and a close icon laid over it. The outer Box
- * stacks three children in order: a scrollable column holding the image, the gradient share
- * button, then the close icon, so later children draw above earlier ones. The share button
+ * stacks four children in order: a scrollable column holding the image, a fade that shows while
+ * more of the image lies below, the gradient share button, then the close icon, so later
+ * children draw above earlier ones. The popup is as tall as the image needs, up to a limit, and
+ * the end of the image always scrolls clear of the share button. The share button
  * dismisses the popup and then passes the same bitmap to ShareUtil, while the close icon only
  * dismisses.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +45,27 @@
 import com.velviria.composedialog.core.CCenterPopupView
 import oms.mmc.compose.fast.ext.singleClick
 
+/** Greatest height of the popup; a taller image scrolls inside it. */
+private val MaxPopupHeight = 550.dp
+
+/** Space between the popup's edge and the image on every side. */
+private val ImageInset = 5.dp
+
+private val ShareButtonHeight = 45.dp
+
+/** Distance from the popup's bottom edge up to the share button. */
+private val ShareButtonBottom = 22.dp
+
+/**
+ * Blank strip that ends the scrolling content. It reaches from the inset at the popup's bottom
+ * edge to 8dp above the share button, so nothing of the image stays behind the button once the
+ * content is scrolled to its end.
+ */
+private val ImageFooterHeight = ShareButtonBottom + ShareButtonHeight + 8.dp - ImageInset
+
+/** The fade covers the footer strip and the 40dp above it. */
+private val FadeHeight = ImageFooterHeight + 40.dp
+
 /**
  * The title is not a heading: it is used only as the share button's label.
  */
@@ -60,21 +85,25 @@
         // Used in dp both as the button's side insets and as its corner radius. A 25dp radius
         // exceeds half of the 45dp height, so the button ends are fully rounded.
         val margin = 25f
+        // Shared by the image column, which scrolls it, and the fade, which reads it.
+        val scrollState = rememberScrollState()
+        val paperColor = colorResource(R.color.color_FFF1DB)
         Box(
             Modifier.width(320.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Has a fixed 550dp height, so an image taller than the viewport scrolls inside it
-            // rather than growing the popup.
+            // Wraps its content up to the limit, so a short image gives a short popup and a tall
+            // one scrolls. The background comes after verticalScroll, so it also covers the
+            // footer strip.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(550.dp)
-                    .padding(5.dp)
-                    .verticalScroll(rememberScrollState())
-                    .background(colorResource(R.color.color_FFF1DB))
+                    .heightIn(max = MaxPopupHeight)
+                    .padding(ImageInset)
+                    .verticalScroll(scrollState)
+                    .background(paperColor)
             ) {
                 // FillWidth scales the bitmap to the column width and keeps its aspect ratio,
                 // which is what makes the column's height scroll.
@@ -84,18 +113,44 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
+                Spacer(Modifier.height(ImageFooterHeight))
             }
 
-            // Overlaps the bottom of the image column instead of sitting below it. graphicsLayer
-            // translationY is in pixels, not dp, so the 20-pixel upward lift varies with screen
-            // density.
+            // Tells the user that the image goes on below. matchParentSize keeps the fade from
+            // stretching the popup of a very short image.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .padding(ImageInset),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // The alpha falls to zero over the last FadeHeight of scrolling and is zero when
+                // everything fits. Reading scrollState in the layer block happens after the
+                // column is measured and avoids a recomposition for each scroll step.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(FadeHeight)
+                        .graphicsLayer {
+                            val remaining = scrollState.maxValue - scrollState.value
+                            alpha = (remaining / FadeHeight.toPx()).coerceIn(0f, 1f)
+                        }
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(paperColor.copy(alpha = 0f), paperColor)
+                            )
+                        )
+                )
+            }
+
+            // Overlaps the bottom of the image column instead of sitting below it. The footer
+            // strip at the end of the column lets the image scroll clear of it.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(start = margin.dp, end = margin.dp, bottom = 15.dp)
-                    .graphicsLayer(translationY = -20f)
-                    .height(45.dp)
+                    .padding(start = margin.dp, end = margin.dp, bottom = ShareButtonBottom)
+                    .height(ShareButtonHeight)
                     .background(
                         Brush.verticalGradient(
                             listOf(
